An attribute value record carries four coded integers (scope, source, one-item-one-code clean flag, e-store sync flag), each with a separate display text. Changing a code leaves the old text in place, so a record can say source 1 while still reading 自建. Callers need a way to set any of these codes and get the matching text in the same step. For the source, the record should supply the documented texts itself; for the others the caller supplies the code-to-text lookup. A code without a known text must leave the text empty, never stale. Existing setters must behave as they do today.

The record keeps each coded integer and its display form as two unrelated fields. setPropScope, setValueSource, setOoocClean and setEStoreSyncFlag each assign the one integer and do nothing else, and the comment above each of them tells the caller to look after the text. The class therefore documents a rule about its own data, that code and text belong together, but gives no operation that upholds it. That is the gap I want to close.

The failure is easy to see with the source field. Take a record whose valueSource is 0 and whose valueSourceDesc is 自建, and call setValueSource(1). Under the present lines the code becomes 1 and the description stays 自建, so the record now contradicts the meaning written beside the field, where 0 is 自建 and 1 is 电商. Nothing fails; the wrong text simply travels on with the row.

It matters because these rows are what a reader ends up seeing. DycUccSpuAttributevaluesListQryAbilityRspBO is a paged response whose element type is this class, so a mismatched pair goes out in a list result. The text is probably what a screen displays, while other logic probably looks at the integer. The header also says equals, hashCode and toString read all twenty fields, so a stale text makes two records with the same codes compare as different.

The most direct fix would be to let the existing setters update the text as well. I reject that. A mapper or deserializer that fills the record property by property may set the text first and the code afterwards, and a setter that recomputed or cleared the text would then throw away a value that was supplied on purpose. Setters on a transfer object are probably called in whatever order the tool picks, so their plain behaviour has to stay.

Deriving the text in the getter when the stored one is empty is the other tempting route. It would change what existing readers, equality and the printed form give for records nobody has touched, and it would still do nothing for the worse case, where a text is present but wrong. A separate operation that callers choose to use leaves every current result alone and covers both cases.

So I give each pair one method that writes both halves: applyPropScope, applyValueSource, applyOoocClean and applyEStoreSyncFlag. I avoid a get, set or is prefix deliberately. Bean introspection treats those prefixes as properties, and a two-argument method named like a setter would at best be confusing next to the real one. With the apply prefix the set of bean properties stays what it is, and the name signals that more than one field moves.

The four pairs do not carry the same knowledge. For the source, the class itself documents what 0 and 1 mean, so the record can supply the text and the caller passes only the code. I turn the two codes into VALUE_SOURCE_SELF_BUILT and VALUE_SOURCE_E_COMMERCE, placed right after the description field that explains them, so that callers need not write bare numbers. They are compile-time int constants, which also lets a switch use them as case labels.

For scope, the clean flag and the sync flag, the lines I am working with give no table of values. Guessing that 1 means yes for the flags would bake an assumption into a shared class, and the scope codes probably come from a dictionary maintained elsewhere. Those three methods therefore take a Map from Integer to String and look the code up in it. This is better than accepting a ready-made text, because with two independent arguments a caller could still pass a pair that does not match.

The next question is what happens when a code has no text. Keeping the previous one would recreate the very problem I am solving, and throwing would make a display concern block a legitimate code the dictionary has not caught up with. I store the code as given and set the text to null. For example, with the map holding only 1 to "A" and a record at scope 1 with text "A", applyPropScope(2, map) leaves scope 2 and a null translation, whereas setPropScope(2) today leaves scope 2 beside "A".

The source behaves the same way. applyValueSource(1) on the record from before gives 1 with 电商, and applyValueSource(0) gives 0 with 自建. applyValueSource(7) stores 7 and clears the description, since 7 is not a documented code. I do not turn this into validation: the class says it performs none, and rejecting values would be a new rule that nobody asks for.

A null code needs its own care. Switching on a null Integer would throw while unboxing, so describeValueSource returns null before it reaches the switch. In the shared lookup, textOf checks the code before calling get, because some Map implementations refuse a null key. A null code therefore always yields a null code and a null text, whichever map is passed. A null map with a non-null code is a programming error, and I let it surface as a NullPointerException rather than quietly blanking the text.

That last case is why each method works out the text before it stores anything. If the lookup throws, the record still has its earlier code and earlier text, which at least agree with each other. Storing the code first would leave exactly the half-updated pair this work is meant to prevent. The writes then go through the existing setters rather than straight to the fields, so a subclass that overrides a setter still sees the values, in keeping with how the class already reads through its getters.

Several comments stop being accurate once this exists. The header says data moves only through plain getters and setters, which is no longer the whole story, and the notes on the four code setters tell callers to manage the pair by hand. I reword them so each still warns that the setter touches only the code and points to the method that handles both. The only other thing needed is the Map import.

A test should pin each pair in three states: a code with a known text, a code without one starting from a record that already has a text, and a null code. For the source it should check 0 and 1 against their exact texts and one undocumented value such as 7. One case should pass a null map with a non-null code and assert that both fields keep their earlier values after the exception. A final one should call setValueSource(1) on a record that reads 自建 and confirm that the text is untouched, since that compatibility is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds one commodity attribute value record: its ID and code, the ID of the attribute it belongs
  * to, the value text and description, creator and updater audit data, and a remark. It also holds
  * four coded integers (scope, source, one-item-one-code clean flag, e-store sync flag), each
- * paired with a separate text field for its display form. Data moves in and out only through plain
- * getters and setters, with no validation and no derivation between fields. equals, hashCode and
+ * paired with a separate text field for its display form. Plain getters and setters move data in
+ * and out with no validation and no derivation between fields; four apply methods set a coded
+ * integer and its text in one step, so that the two agree. equals, hashCode and
  * toString all read the same twenty fields through the getters, in declaration order, so the three
  * stay consistent with each other.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 文件描述：商品属性值基础Bo
@@ -123,6 +125,17 @@
      */
     @DocField("属性值来源描述 0-自建，1-电商")
     private String valueSourceDesc;
+
+    /**
+     * 属性值来源：自建
+     */
+    public static final int VALUE_SOURCE_SELF_BUILT = 0;
+
+    /**
+     * 属性值来源：电商
+     */
+    public static final int VALUE_SOURCE_E_COMMERCE = 1;
+
     /**
      * 是否一物一码清洗
      */
@@ -299,8 +312,18 @@
     }
 
     /**
-     * Only the code is stored; propScopeTranslation is not recomputed. Whoever sets the scope must
-     * also set the translation, or the two will disagree.
+     * Stores the scope code together with the text that translations holds for it. The text becomes
+     * null when the code is null or has no entry, so no stale translation remains.
+     */
+    public void applyPropScope(final Integer propScope, final Map<Integer, String> translations) {
+        final String translation = textOf(propScope, translations);
+        this.setPropScope(propScope);
+        this.setPropScopeTranslation(translation);
+    }
+
+    /**
+     * Only the code is stored; propScopeTranslation is not recomputed. Use applyPropScope to set
+     * both; a caller that sets only the scope here must also set the translation.
      */
     public void setPropScope(final Integer propScope) {
         this.propScope = propScope;
@@ -311,8 +334,36 @@
     }
 
     /**
-     * valueSource and valueSourceDesc are independent fields. Setting the code leaves the
-     * description as it was, so callers must keep the pair in step themselves.
+     * Stores the source code together with its documented description, 自建 for 0 and 电商 for 1.
+     * Null or any other code is stored as given and clears the description.
+     */
+    public void applyValueSource(final Integer valueSource) {
+        final String desc = describeValueSource(valueSource);
+        this.setValueSource(valueSource);
+        this.setValueSourceDesc(desc);
+    }
+
+    /**
+     * Returns the documented description of a source code, or null when the code has none.
+     */
+    private static String describeValueSource(final Integer valueSource) {
+        // Switching on a null Integer would throw while unboxing.
+        if (valueSource == null) {
+            return null;
+        }
+        switch (valueSource) {
+            case VALUE_SOURCE_SELF_BUILT:
+                return "自建";
+            case VALUE_SOURCE_E_COMMERCE:
+                return "电商";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * valueSource and valueSourceDesc are independent fields. Setting the code here leaves the
+     * description as it was; use applyValueSource to change both.
      */
     public void setValueSource(final Integer valueSource) {
         this.valueSource = valueSource;
@@ -323,8 +374,18 @@
     }
 
     /**
-     * As with the other coded fields, ooocCleanDesc is not derived from this value and must be set
-     * separately.
+     * Stores the clean flag together with the text that descriptions holds for it. The text becomes
+     * null when the flag is null or has no entry.
+     */
+    public void applyOoocClean(final Integer ooocClean, final Map<Integer, String> descriptions) {
+        final String desc = textOf(ooocClean, descriptions);
+        this.setOoocClean(ooocClean);
+        this.setOoocCleanDesc(desc);
+    }
+
+    /**
+     * As with the other coded fields, this setter does not derive ooocCleanDesc from the value. Use
+     * applyOoocClean to set both, or set the description separately.
      */
     public void setOoocClean(final Integer ooocClean) {
         this.ooocClean = ooocClean;
@@ -335,8 +396,26 @@
     }
 
     /**
-     * Does not touch eStoreSyncFlagStr, which holds the translated form and must be set by the
-     * caller.
+     * Stores the sync flag together with the text that translations holds for it. The text becomes
+     * null when the flag is null or has no entry.
+     */
+    public void applyEStoreSyncFlag(final Integer eStoreSyncFlag, final Map<Integer, String> translations) {
+        final String translation = textOf(eStoreSyncFlag, translations);
+        this.setEStoreSyncFlag(eStoreSyncFlag);
+        this.setEStoreSyncFlagStr(translation);
+    }
+
+    /**
+     * Looks up the text of a code. A null code gives null without asking the map, because some maps
+     * reject null keys.
+     */
+    private static String textOf(final Integer code, final Map<Integer, String> texts) {
+        return code == null ? null : texts.get(code);
+    }
+
+    /**
+     * Does not touch eStoreSyncFlagStr, which holds the translated form. Use applyEStoreSyncFlag to
+     * set both, or set the translated form separately.
      */
     public void setEStoreSyncFlag(final Integer eStoreSyncFlag) {
         this.eStoreSyncFlag = eStoreSyncFlag;
